The highlighted row in the crowd-sourced report list does not stay on the report the user picked. Every rebuild (a refresh, or a rebuild requested through the report status flags) creates a new adapter and seeds it with the list position read when the fragment was created. It ignores what is highlighted at that moment. Rows are also ordered by status, so a status change moves reports around, and a stored position can end up on a different report.

After a rebuild, a restore from saved state, or being handed a previously captured report state, the highlight should stay on the same report. If nothing was highlighted, nothing should be. Existing state keys must keep working.

Today `loadReports` builds a temporary list of `ReportItem2` rows and then copies them into `reportItems` in three passes: status 1 first, then status 2, then an optional separator when `dataDisplayMode` is 0, and status 0 last. It then creates a fresh `ReportListAdapter` and calls `adapter.setSelectedPosition(selectedPosition)`. The comment right above that line already admits the weakness: the value is the `selectedPosition` read in `onCreate`, not the previous adapter's selection. The selection is a bare index into a list whose order depends on the two display modes.

Two things go wrong as a result. A rebuild forgets whatever the user highlighted since creation, because `selectedPosition` is never updated from the live adapter. And even when a remembered position is reused, the status ordering may have moved a different report into that index. Both have the same cause. The selection is stored as a position, but what the user selected is a report.

Here is an example. With trending mode 1 and data mode 2 there is no separator, and the order is 20, 21, 22, 23, 7, 9. If the user taps report 7 at position 4, the adapter holds 4. The click listener probably changes a stored status, and a later rebuild with trending mode 2 orders the rows 7, 9, 20, 21, 22, 23. The new adapter gets the `onCreate` value. If the fragment started with no selection, the highlight vanishes. If it was created from a state bundle holding 4, the highlight lands on report 22. Neither is the report the user tapped.

I need a stable key per report that the fragment can compute without calling anything on `ReportItem2` except `getStatus`, the only accessor used so far. The obvious key is the report id. But I would have to carry it next to each row myself, because I cannot rely on an id getter that I do not see being called. Instead I will use the index each row has in the temporary build list, which I call its slot. The build sequence is fixed: 7, 9, 20, 21, 22, 23, then 10, 11 and 12 only when `showCrowdReports` is set. So a slot names the same report on every build, and appending the three crowd rows at the end never shifts the earlier slots. This keeps every `new ReportItem2(...)` statement untouched. Only the ordering passes change, and they now record a slot next to each row they add.

The three for-each loops become one helper, `addRowsWithStatus`, that walks `temp` by index. It appends matching rows to `reportItems` and their index to a new `rowSlots` list, so the two lists stay parallel in adapter order. The separator gets slot -1 alongside its row. A second helper, `slotAtPosition`, maps an adapter position back to a slot. It returns -1 for a negative position, one past the end, or the separator. Because `rowSlots` starts as an empty list, this is safe before the first build.

The selection itself is carried in a new `selectedSlot` field. At the start of each build, after the modes are read, if an adapter already exists I take its current selected position and turn it into a slot. If that gives -1, meaning no highlight or the separator, I also set `selectedPosition` to -1, so an old `onCreate` value cannot come back. After the new order is built, a non-negative `selectedSlot` is looked up with `rowSlots.indexOf`. A slot that has no row in the new list gives -1, which simply clears the highlight. Only when there is no slot at all does `selectedPosition` stand as it is. On the first build that is the value read in `onCreate`. The comment above the adapter creation is rewritten, because it would otherwise describe the old seeding.

Back to the example. Report 7 was built at index 0, so position 4 maps to slot 0. In the rebuilt order, slot 0 sits at position 0, and the new adapter highlights report 7. In a second case, data mode 0 with trending mode 2 gives rows 20, 21, 22, 23, separator, 7, 9, with slots 2, 3, 4, 5, -1, 0, 1. A highlight on report 23 at position 3 is slot 5. If both modes are 2 on the next build, the order is 7, 9, 20, 21, 22, 23, and slot 5 is found at position 5. The present code, seeding a remembered position 3, would highlight report 21.

Flag 0 in `update` clears the adapter's selection when no report from this list is open. Today a later flag 3 rebuild would reseed the `onCreate` position and bring back a highlight that was just cleared. With the capture at the start of `loadReports`, the cleared adapter yields slot -1 and position -1, so the highlight stays cleared. I do not need to touch `update` for that.

Persistence has to carry the slot too, otherwise a recreated fragment falls back to positions. `getReportState` and `onSaveInstanceState` each write one extra key next to the existing one: `crowdSourcedItemSelectedSlot` in the first, following its argument naming, and `itemSelectedSlot` in the second. Both derive the slot from the live adapter's selected position at save time, not from the field, so they always describe what is on screen. `onCreate` reads the slot from the arguments next to the position. It also reads it from saved state under the same rule the position already follows: saved state always replaces it, with -1 when the key is absent. I am updating that comment to say so. A slot read this way takes effect on the first build, because no adapter exists yet to override it.

The old keys are still written and read with the same defaults, so a bundle captured before this change still restores by position. A bundle captured now gets the same position plus a slot, and the slot wins when both are present. The scroll keys and their rules are untouched. I am deliberately not making rebuilds preserve live scroll as well. Scroll offsets are pixel positions of whatever row is first, and that is a separate question from which report is selected.

I considered rewriting the row construction into a table of ids and resources so that each row could carry its id directly. That would touch all nine constructor calls and the two constructor shapes, trending rows without a subtext and the others with one, for no gain in this task. I also considered saving the selected `ReportItem2` instance. But instances are recreated on every build, so identity comparison would never match.

`selectedPosition` stays package-private and keeps its meaning as the position to seed into the adapter. It is now simply more accurate after a rebuild. `adapter`, `reportState` and both display modes keep their names and types, so the click listener and the adapter that reach into this fragment are unaffected. `reportItems` stays a raw `ArrayList`, and the helper adds to it the same way the loops did.

Tests should pin several things. First, after a status change that reorders the groups, a rebuild keeps the same report highlighted, as in both examples above. Second, a highlight cleared through flag 0 stays cleared across a flag 3 rebuild. Third, a highlight on the separator is not carried over. Fourth, a bundle from `getReportState` fed back as arguments restores the same report even when the modes differ at restore time. Fifth, a bundle holding only the old position key still restores by position.

@@ -74,6 +74,17 @@
 	int scrollPosition = 0;
 	int scrollTop = 0;
 	int selectedPosition = -1;
+	/**
+	 * For each row of the current list, in adapter order, the index the report had when it was
+	 * built in loadReports, or -1 for the separator. The rows for ids 10 to 12 are built last, so
+	 * the indices of the other rows do not depend on showCrowdReports. The index stays with a
+	 * report when its status moves it to another place in the list.
+	 */
+	private ArrayList<Integer> rowSlots = new ArrayList<Integer>();
+	/**
+	 * The slot of the row to select on the next loadReports, or -1 to use selectedPosition.
+	 */
+	private int selectedSlot = -1;
 	
 	/**
 	 * Gates the rows for ids 10, 11 and 12; it starts false.
@@ -111,14 +122,16 @@
 			scrollPosition = getArguments().getInt("scrollPosition", 0);
 			scrollTop = getArguments().getInt("top", 0);
 			selectedPosition = getArguments().getInt("crowdSourcedItemSelectedPosition", -1);
-		}
-		// Saved state takes precedence over the arguments. The selection is always replaced, with
-		// -1 if the key is absent. Each scroll value is replaced only when it is non-zero
-		// (scrollPosition only when it is above 0), so a saved 0 keeps the value from the
-		// arguments.
+			selectedSlot = getArguments().getInt("crowdSourcedItemSelectedSlot", -1);
+		}
+		// Saved state takes precedence over the arguments. The selection, both its position and
+		// its slot, is always replaced, with -1 if the key is absent. Each scroll value is
+		// replaced only when it is non-zero (scrollPosition only when it is above 0), so a saved
+		// 0 keeps the value from the arguments.
 		if(savedInstanceState != null)
 		{	
 			selectedPosition = savedInstanceState.getInt("itemSelectedPosition", -1);
+			selectedSlot = savedInstanceState.getInt("itemSelectedSlot", -1);
 			int savedScrollPosition = savedInstanceState.getInt("listScrollPosition", 0);
 			if(savedScrollPosition > 0)
 			{
@@ -170,6 +183,16 @@
 			// advanced appear after the next refresh.
 			trendingDisplayMode = reportState.getInitialCSReportsStatus();
 			dataDisplayMode = reportState.getCSReportsStatus();
+			// On a rebuild the row highlighted now is kept, by its slot, instead of going back to
+			// the selection read in onCreate. No highlight, or the separator, leaves none.
+			if(adapter != null)
+			{
+				selectedSlot = slotAtPosition(adapter.getSelectedPosition());
+				if(selectedSlot < 0)
+				{
+					selectedPosition = -1;
+				}
+			}
 			ArrayList<ReportItem2> temp = new ArrayList<ReportItem2>();
 			reportItems = new ArrayList<ReportItem2>();
 			
@@ -236,22 +259,11 @@
 	            temp.add(currentReport);
 	        }
 			
-			//order: status 1 first, then status 2, then the separator, then status 0
-			for(ReportItem2 item : temp)
-			{
-				if(item.getStatus() == 1)
-				{
-					reportItems.add(item);
-				}
-			}
-			
-			for(ReportItem2 item : temp)
-			{
-				if(item.getStatus() == 2)
-				{
-					reportItems.add(item);
-				}
-			}
+			//order: status 1 first, then status 2, then the separator, then status 0. Each row's
+			//slot is recorded next to it, so the selection can follow the report.
+			rowSlots = new ArrayList<Integer>();
+			addRowsWithStatus(temp, 1);
+			addRowsWithStatus(temp, 2);
 			
 			// The separator is added only when the data rows are unavailable. For example, with
 			// data mode 0 and trending mode 2, the order becomes 20, 21, 22, 23, then the
@@ -261,20 +273,21 @@
 			{
 				currentReport = new ReportItem2(-1,-1,-1, "", 0);
 				reportItems.add(currentReport);
-		
-			}
-			
-			for(ReportItem2 item : temp)
-			{
-				if(item.getStatus() == 0)
-				{
-					reportItems.add(item);
-				}
-			}
+				rowSlots.add(-1);
+			}
+			
+			addRowsWithStatus(temp, 0);
 			temp.clear();
 			
-			// Each build makes a new adapter and seeds it with the selectedPosition read in
-			// onCreate, not with the previous adapter's selection.
+			// A known slot is looked up in the new order; if that report has no row now, nothing
+			// is selected. Without a slot, selectedPosition stands: the one read in onCreate on
+			// the first build, -1 after a rebuild that found no highlight.
+			if(selectedSlot >= 0)
+			{
+				selectedPosition = rowSlots.indexOf(selectedSlot);
+			}
+			
+			// Each build makes a new adapter and seeds it with the selection worked out above.
 			adapter = new ReportListAdapter(this, getActivity(), R.layout.report_list_row, reportItems);
 			adapter.setSelectedPosition(selectedPosition);
 					
@@ -354,8 +367,38 @@
         }
         if (adapter != null) {
         	state.putInt("crowdSourcedItemSelectedPosition", adapter.getSelectedPosition());
+        	state.putInt("crowdSourcedItemSelectedSlot", slotAtPosition(adapter.getSelectedPosition()));
         }
         return state;
+	}
+	
+	/**
+	 * Appends the rows of the given status to reportItems in build order, recording each row's
+	 * index in rows as its slot.
+	 */
+	private void addRowsWithStatus(ArrayList<ReportItem2> rows, int status)
+	{
+		for(int slot = 0; slot < rows.size(); slot++)
+		{
+			ReportItem2 item = rows.get(slot);
+			if(item.getStatus() == status)
+			{
+				reportItems.add(item);
+				rowSlots.add(slot);
+			}
+		}
+	}
+	
+	/**
+	 * The slot of the row at the given list position, or -1 for no row or the separator.
+	 */
+	private int slotAtPosition(int position)
+	{
+		if(position >= 0 && position < rowSlots.size())
+		{
+			return rowSlots.get(position);
+		}
+		return -1;
 	}
 	
 	public void refresh()
@@ -375,6 +418,7 @@
         }
         if (adapter != null) {
         	outState.putInt("itemSelectedPosition", adapter.getSelectedPosition());
+        	outState.putInt("itemSelectedSlot", slotAtPosition(adapter.getSelectedPosition()));
         }
         super.onSaveInstanceState(outState);
 	}
